If no screen is listening when a disclaimer has to be confirmed, the request can vanish and loading then hangs for good. Likewise, the redirect home after a refusal can get lost. Both commands should reach a listener, even one that appears later.

For each disclaimer whose type is not accepted, the loop emits a DisclaimerForResultCommand on flowCollector and then suspends in channel.await(). flowCollector is a MutableSharedFlow, and with the default configuration (no replay) emit returns at once when there are no subscribers and the value is dropped. Nobody then holds the command's channel, so nothing can complete it and collect stays suspended. The home routing has the same weakness: if it is emitted while nobody subscribes, collect returns null and the user stays where they are. That gap is plausible, because a result may well be delivered before the screen has resumed collecting.

Take one pending disclaimer and a subscriptionCount of 0. Today the emit succeeds silently, and a subscriber that arrives a moment later sees nothing while await never finishes. With the new lines, collect waits until subscriptionCount becomes 1, then emits, so the late subscriber gets the command and can answer it. If subscriptionCount is already 1, the wait ends immediately and the command goes out as it does today. A refusal with 0 subscribers now holds the home routing back until someone subscribes, and only then returns null.

I considered giving the shared flow a replay value, but that belongs to DetailStateHolder, which passes in its own sharedFlow. It would also redeliver an already answered command to every new subscriber, which could prompt the user twice. A timeout around await would only turn the hang into a wrong refusal. Waiting on subscriptionCount keeps the solution next to the two emits, and one private helper serves both. The KDoc of collect should mention the wait, since a caller can notice it.

A small window remains where the last subscriber leaves between the check and the emit; closing it would need a different channel type. It also still has to be checked that no permanent internal subscriber sits on this flow, because the count would then never be 0. Tests should start collect with no subscriber, subscribe afterwards and expect the disclaimer command. They should do the same for the home routing after a non-success result, and confirm that an existing subscriber still gets both in order.

@@ -14,6 +14,7 @@
 import cz.pridador.base.utils.repository.model.data.data
 import app.common.util.ErrorHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import mapping.ContentMapper
 import app.mvi.ConfirmIntent
 import app.mvi.PrilaNorEmpty
@@ -38,7 +39,18 @@
     val flowCollector: MutableSharedFlow<Any>,
 ) {
     /**
+     * Emits [command] once the shared flow has at least one subscriber. Without replay, a shared
+     * flow drops values emitted while nobody subscribes, and the command would be lost.
+     */
+    private suspend fun emitWhenSubscribed(command: Any) {
+        flowCollector.subscriptionCount.first { it > 0 }
+        flowCollector.emit(command)
+    }
+
+    /**
      * Returns null when validation is required and the listing states are not all loaded.
+     * Also returns null when a disclaimer is not confirmed. Suspends before emitting a command
+     * for as long as the shared flow has no subscriber.
      */
     suspend fun collect(
         skipValidation: Boolean,
@@ -68,7 +80,7 @@
             if (action.type !in (owner.firstInt as DisclaimerStore).acceptedTypes()) {
                 val channel = CollectorScope<Unit>()
                 val command = DisclaimerForResultCommand(action.disclaimer.form, channel)
-                flowCollector.emit(command)
+                emitWhenSubscribed(command)
                 // The command carries this channel, so the result of the emitted command is what
                 // decides whether the loop continues.
                 val result = channel.await()
@@ -76,7 +88,7 @@
                 if (result !is ScopeSuccess) {
                     // Collection stops after the home routing, so no remaining disclaimers are
                     // emitted and nothing is mapped.
-                    flowCollector.emit(HomeRouting.quadeZo(owner.secondInt as HomeRouter))
+                    emitWhenSubscribed(HomeRouting.quadeZo(owner.secondInt as HomeRouter))
                     return null
                 }
             }
